In the locale picker, a non-default locale can only be toggled by hitting the small checkbox at the end of its row. Clicking the flag, the name or the space between does nothing, and the checkbox is not tied to the locale name for assistive technology. Make the whole row toggle the locale, as one labelled checkbox. The default locale must stay non-interactive, and the row layout should not shift.

The Row here only has fillMaxWidth and padding, so it takes no input itself. For a non-default locale the only interactive element is the Checkbox, whose onCheckedChange is a remembered LocaleCheckedChange. Most of the row's width therefore looks like part of the choice but ignores clicks. The Checkbox also has no label of its own, so a screen reader focusing it gets a checked state without the name of the locale it belongs to.

I want the Row to own the toggle through Modifier.toggleable, with value set to isSelected and Role.Checkbox as the role. toggleable merges the semantics of its descendants, so the texts in the row and the checked state become one node. A plain clickable would give the larger target, but it would not expose the on/off state. Keeping the Checkbox's own callback next to the row's would leave two focus stops for the same action, so the Checkbox gets onCheckedChange = null and only draws the state. The handler stays LocaleCheckedChange with the same remember keys. toggleable passes it the negated value, just as the Checkbox does, so the selection logic needs no change.

Take a row 400.dp wide with isSelected false and a click 100.dp from the left edge. At present that click reaches no handler in this row. The Checkbox takes 48.dp by default and sits inside the 16.dp end padding, so its area runs from 336.dp to 384.dp, and only a click there calls LocaleCheckedChange with true. With the row as the toggle, the click at 100.dp also calls it with true. If isSelected is true, the same click passes false. For a default locale, the modifier is the empty Modifier, so a click at either position still does nothing.

Two layout details matter. toggleable has to come after fillMaxWidth and before padding, so that the press indication and hit area include the 16.dp and 12.dp margins. Also, a material3 Checkbox without a callback no longer reserves the minimum interactive size, which would move the box towards the edge and could make the row shorter than before. Applying minimumInteractiveComponentSize to the Checkbox explicitly keeps that space. The visible difference is that the press indication now covers the row instead of circling the box.

The constructor is untouched, so StringResourceEditorScreen can go on passing locale, isDefault, isSelected and selectedLocales and invoking the result directly. I still have to check whether that screen puts the row inside a clickable container. If it does, the inner toggleable should consume the click first, so a locale would not flip twice. The header comment describes toggles as belonging to the checkbox, so it needs rewording. A UI test should click a non-default row on its name and expect selectedLocales to change once, find a single toggleable node for that row, and confirm that a default row exposes none.

@@ -1,8 +1,8 @@
 /*
  * Renders one row in a locale picker: a flag, the locale's display name and language code, then a
  * trailing control. The default locale is dimmed and gets a fixed label, while every other locale
- * gets a checkbox. The checkbox's state comes from the isSelected flag, and its toggles go through
- * a handler that receives the shared selectedLocales state.
+ * gets a checkbox that shows the isSelected flag. For those locales the whole row is the toggle, and
+ * its toggles go through a handler that receives the shared selectedLocales state.
  */
 package io.fentadex.ui.string
 
@@ -13,15 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import io.fentadex.Res
@@ -43,9 +46,23 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The default locale cannot be deselected, so its row takes no input.
+        val toggleModifier = if (isDefault) {
+            Modifier
+        } else {
+            Modifier.toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = remember(selectedLocales, locale) {
+                    LocaleCheckedChange(locale, selectedLocales)
+                },
+            )
+        }
         Row(
+            // The toggle comes before the padding, so the row's margins are clickable too.
             modifier = Modifier
                 .fillMaxWidth()
+                .then(toggleModifier)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -97,11 +114,12 @@
                     style = MaterialTheme.typography.labelSmall,
                 )
             } else {
+                // Only shows the state, since the row handles the toggle. Without a callback the
+                // checkbox no longer reserves its touch target size, so that is requested here.
                 Checkbox(
                     checked = isSelected,
-                    onCheckedChange = remember(selectedLocales, locale) {
-                        LocaleCheckedChange(locale, selectedLocales)
-                    },
+                    onCheckedChange = null,
+                    modifier = Modifier.minimumInteractiveComponentSize(),
                 )
             }
         }
